The analysis model list only lets a user delete one model at a time. Selecting several rows and pressing delete just produces a tip to pick a single record, so clearing out old models means repeating the same step for each one.

Please allow deleting several selected models in one go, behind a single confirmation that says how many models are affected and how many of them hold synced data. With nothing selected, the tip should ask for at least one row. Deleting one model should read as it does today. A parent system configuration page must also refresh when only part of the selection was deleted.

In the delete branch of `beforeDoOperation`, the guard is `sels == null || sels.size() != 1`. It puts two different situations together: nothing selected, which cannot be acted on, and several rows selected, which is a reasonable request. Both get the tip 请选择单条数据进行操作。 and a cancelled operation. The restriction looks tied to what follows, because the confirmation step only ever examines `sels.get(0)`. Lifting the guard alone would therefore be wrong: the dialog would judge the whole selection by its first row.

That matters because the two warnings are not equal. When `anyDbExsitData()` is true, the user is told that already synced data goes too and cannot be recovered. If three models are selected and only the second holds data, a check on the first row would choose the milder wording, and the user would agree to something they were never told. So every selected model has to be examined before the message is chosen, which is what `countModelsWithData` does, using the same `ModelBusinessDynamic.create(...)` and `anyDbExsitData()` calls as now.

I considered stopping at the first model that holds data, since a yes or no would be enough to choose a stronger warning. A count is more useful, though. Being told that two of twelve models carry synced data gives the user a reason to cancel and look again, while a bare "some data will be lost" does not. The price is one check per selected row. For a single row that is exactly one check, as today. For a large selection the dialog will probably take longer to appear, but this is a rare and destructive action, so I accept that.

A dialog per model would be the other way to do it, and it would bring back the tedium that the change is meant to remove. One dialog for the whole selection is better. The single-row case keeps its present wording: I test `modelCount > 1` first and let one row fall through to the existing branches, with `syncedCount > 0` standing in for the old boolean. For one row the two are equivalent, because the count is 1 exactly when `anyDbExsitData()` returns true.

The batch wording sits in its own small method, `getBatchDeleteMessage`, with one text for selections that include synced data and one for those that do not. The placeholders are filled with `String.format` around the loaded resource, so a translation can place the numbers where its grammar needs them. The new texts get new resource keys, 3 to 5. I do not reuse `FAFAnalysisModelList_0` for the reworded tip, since existing translations of that key probably still say "single record" and would then contradict the behaviour. Until translations exist for the new keys, the Chinese default text is probably what users see.

Take three selected models, two of them with synced data. At present `size()` is 3, `3 != 1` is true, the single-record tip appears and the operation is cancelled. Under the new lines `isEmpty()` is false, `modelCount` is 3 and `syncedCount` is 2, so the message begins 选中的3个分析模型中有2个存在已同步数据. With the same three models and no data anywhere, the message becomes 删除选中的3条记录后将无法恢复，确定要删除这些记录吗？ With an empty selection the operation is still cancelled, but the tip now reads 请至少选择一条数据进行操作。

Allowing several rows also affects what happens after the operation. `afterDoOperation` refreshes the parent only if `operationResult.isSuccess()` is true. With one row, success or failure covers the whole story. With several, some may be refused while others are deleted, and the platform probably reports that as not successful overall. The parent page would then go on displaying models that are already gone. So I also accept a result whose `getSuccessPkIds()` is not empty.

Say three models are selected and one is refused: if `isSuccess()` is false and the success list holds two ids, the present condition is false and nothing refreshes, while the new one is true and the parent check goes ahead. If a single delete is refused, the list should be empty, the condition stays false and nothing changes. I keep `isSuccess()` as the first alternative, so every result that triggers a refresh today still does so, whatever the id list contains.

Two things outside these lines still have to be checked. The server-side delete must handle several models and clean up the synced data of each, not only of the first. The confirmed second call must also carry the full selection. Both are probably true, since the operation works on a collection of selected rows, but I want to see it work on a real selection before relying on it.

Tests should pin the empty selection, which gives the new tip and a cancel; one row with and without data, which keeps the existing texts; and three rows with zero and with two synced models, checking both numbers in the message. One case should put the only synced model somewhere other than first, as that is what a first-row check would miss. For the refresh, full success, partial success and total failure should each be covered.

@@ -1,8 +1,9 @@
 /*
  * List page plugin for analysis models. It blocks opening when the `pa_anasystemsetting`
  * permission check fails. When an `anaSystemId` custom parameter is non-zero, it limits the list
- * and newly opened bills to that analysis system. It turns a delete into a confirmation dialog,
- * and refreshes a parent `pa_anasystemconfig` view after a successful delete. While a page is
+ * and newly opened bills to that analysis system. It turns a delete of one or more models into a
+ * confirmation dialog, and refreshes a parent `pa_anasystemconfig` view after a delete that
+ * removed at least one model. While a page is
  * packaged, it fills the table number and name view columns for rows that lack a "pa_" table
  * number.
  */
@@ -11,6 +12,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.operate.result.OperationResult;
@@ -83,11 +85,10 @@
         FormOperate operate = (FormOperate) args.getSource();
         if ("delete".equals(operate.getOperateKey())) {
             ListSelectedRowCollection sels = args.getListSelectedData();
-            // Delete is allowed only for exactly one selected row; none or several rows cancel
-            // with a tip.
-            if (sels == null || sels.size() != 1) {
+            // Delete needs at least one selected row; an empty selection cancels with a tip.
+            if (sels == null || sels.isEmpty()) {
                 this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择单条数据进行操作。", "FAFAnalysisModelList_0", "macc-faf-formplugin", new Object[0]));
+                        ResManager.loadKDString("请至少选择一条数据进行操作。", "FAFAnalysisModelList_3", "macc-faf-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
@@ -97,12 +98,15 @@
             // that carries that source name skips the dialog and deletes.
             if (!"MessageCallBackType".equals(sourceName)) {
 
-                ModelBusinessDynamic dynamic = ModelBusinessDynamic
-                        .create(sels.get(0).getPrimaryKeyValue());
+                int modelCount = sels.size();
+                int syncedCount = countModelsWithData(sels);
                 String message;
-                // The warning is stronger when any database already holds synced data for the
-                // model.
-                if (dynamic.anyDbExsitData()) {
+                // Several models get a message that states the counts; a single model keeps its
+                // own wording. The warning is stronger when any database already holds synced
+                // data.
+                if (modelCount > 1) {
+                    message = getBatchDeleteMessage(modelCount, syncedCount);
+                } else if (syncedCount > 0) {
                     message = ResManager.loadKDString("删除分析模型会删除已同步数据且无法恢复，请确认是否删除？", "FAFAnalysisModelList_1",
                             "macc-faf-formplugin", new Object[0]);
                 } else {
@@ -118,14 +122,41 @@
 
     }
 
+    // Counts the selected models for which any database already holds synced data.
+    private int countModelsWithData(ListSelectedRowCollection sels) {
+        int count = 0;
+        for (ListSelectedRow row : sels) {
+            if (ModelBusinessDynamic.create(row.getPrimaryKeyValue()).anyDbExsitData()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the confirm message for deleting several models at once.
+    private String getBatchDeleteMessage(int modelCount, int syncedCount) {
+        if (syncedCount > 0) {
+            return String.format(
+                    ResManager.loadKDString("选中的%1$s个分析模型中有%2$s个存在已同步数据，删除后已同步数据将一并删除且无法恢复，请确认是否删除？",
+                            "FAFAnalysisModelList_4", "macc-faf-formplugin", new Object[0]),
+                    modelCount, syncedCount);
+        }
+        return String.format(
+                ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除这些记录吗？",
+                        "FAFAnalysisModelList_5", "macc-faf-formplugin", new Object[0]),
+                modelCount);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-        // Only a successful delete refreshes the parent, and only when the parent is the
-        // `pa_anasystemconfig` form.
-        if ("delete".equals(operateKey) && operationResult.isSuccess()) {
+        // Only a delete that removed at least one model refreshes the parent, and only when the
+        // parent is the `pa_anasystemconfig` form. With several rows selected, some can fail
+        // while others are deleted.
+        if ("delete".equals(operateKey)
+                && (operationResult.isSuccess() || !operationResult.getSuccessPkIds().isEmpty())) {
             IFormView parentView = this.getView().getParentView();
             if (parentView != null) {
                 String entityId = parentView.getEntityId();
